Tapping the zone or category row quickly more than once opens a picker screen per tap. Each copy has to be created and filled, and the user must then close the extras one by one. Only one picker should open at a time, and further taps on either row should open nothing until it returns. Cancelling a picker must leave both rows usable.

Each accepted tap on this screen goes straight to `startActivityForResult`, with 1003 for the category picker and 75 for the zone picker. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first call. Nothing records that a picker is already on its way, so a second tap in that window starts a second full screen. That is the most expensive thing the screen does: an activity is created and laid out, and the picker probably also loads its list when it starts, though I would have to check that in the picker classes.

I want one piece of state, `pickerOpen`, shared by both launches, because a quick tap on one row and then the other wastes the same work as a double tap on one. Routing both calls through a small `openPicker` helper keeps the check and the launch together. Disabling the clicked view would cover only that row unless both were tracked, and it would need re-enabling later. A minimum delay between taps would be a guess about how long a launch takes on a slow device. A single-top launch flag would not stop two different pickers from stacking, and I would rather not depend on how it interacts with results.

The flag has to be cleared in `onActivityResult`, and the position matters. The method returns at once when the intent is null, which is what a picker closed without data delivers. If I reset the flag after that check, one cancelled pick would leave both rows dead. So the reset comes first, ahead of any look at the intent or the result code. The comment there says nothing changes on a null intent; that should now speak only of the selections.

Take two quick taps on the zone row. At present both reach `startActivityForResult(intent, 75)`, so two pickers are started, and closing the top one reveals the other. With the helper, the first tap finds `pickerOpen` false, sets it and launches; the second finds it true and returns, so one picker is started. If the user then backs out, `onActivityResult` gets a null intent, sets the flag to false and returns, and the next tap launches normally. Request codes and extras are the same as before.

I am leaving the flag out of saved state on purpose. If this activity is recreated while a picker is on top, the new instance starts with false, and it is covered by the picker anyway. The category row's dialog for an unchecked zone stays outside the helper, so it still appears as it does now. A test should pin down that two immediate zone taps yield one started activity, that a zone tap followed by a category tap with the zone checked also yields one, and that a null-intent result allows another launch.

@@ -30,6 +30,11 @@
 	 */
 	private String subZoneId,subWardId,subWardName,subZoneName,initialSubWardId;
 	private SingleCategoryResult.SubcategoriesBean selectedCategory;
+	/**
+	 * True from the moment a picker is started until its result arrives. Shared by the zone and
+	 * category pickers, so only one of them is ever created at a time.
+	 */
+	private boolean pickerOpen;
 	
 	private void bindViews() {
 		zoneCheckBox=(CheckBox) findViewById(R.id.cbZone);
@@ -39,7 +44,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A picker closed without returning data gives a null intent, so nothing changes.
+		// Must come before the null check: a cancelled picker has to free both rows as well.
+		pickerOpen=false;
+		// A picker closed without returning data gives a null intent, so the selections stay as
+		// they are.
 		if(intent==null)
 			return;
 		// The branch is chosen by result code, not request code, so the zone picker must answer
@@ -120,7 +128,7 @@
 		if(zoneCheckBox.isChecked()){
 			Intent intent = new Intent(this, SelectSingleCategoryActivity.class);
 			intent.putExtra("SUB_ZONE_ID", subZoneId);
-			startActivityForResult(intent, 1003);
+			openPicker(intent, 1003);
 		}else{
 			MessageDialog dialog = new MessageDialog(this);
 			dialog.setTitle(R.string.alert);
@@ -134,6 +142,17 @@
 		// Passes the current sub zone id and the sub ward id this screen was opened with.
 		intent.putExtra("subzone_id", subZoneId);
 		intent.putExtra("subward_id", initialSubWardId);
-		startActivityForResult(intent, 75);
+		openPicker(intent, 75);
+	}
+
+	/**
+	 * Starts a picker unless one is already open. This screen still receives taps while a picker
+	 * is starting, and each of them would otherwise create another full picker screen.
+	 */
+	private void openPicker(Intent intent, int requestCode){
+		if(pickerOpen)
+			return;
+		pickerOpen=true;
+		startActivityForResult(intent, requestCode);
 	}
 }
